On the refund request screen, one tap on the commit button sends the request as soon as the amount and reason pass their checks. The amount is prefilled, so it is easily overlooked. Ask the user to confirm the refund amount first, with a way to back out.

Today onSure runs its checks and then goes straight to mPresenter.applyOrderService with order.outTradeId, the converted amount and the trimmed reason. The amount field starts out filled from realAmount, so a user who wanted only part of the money back can write a reason, tap the button and ask for the full sum without ever looking at the figure. Nothing between the tap and the request gives them a chance to notice.

I put a confirmation dialog after the last check, so a rejected input still gets its toast and never reaches a question. A plain AlertDialog with the amount in its message is enough; a separate screen would be heavy for one yes or no. onSure keeps its name and empty parameter list, because the generated view binding calls target.onSure(). PaySuccessActivity, which starts this screen by intent, needs no change either. The presenter call moves into the positive button's listener with the same three arguments, and the cancel button has a null listener, so it only closes the dialog and the entered text stays for correction.

The message uses the text from the amount field rather than formatting payPrice again, so the user sees the very figure they left there. The cost is that a prefilled value appears with whatever decimals the field holds, and if the conversion rounds, the message shows the figure before rounding. I accept that, as the input watcher probably keeps the decimals in check. Dismissing the dialog with the back key also sends nothing, since only the positive button has a listener.

Take an amount of 12.50 and a reason of 15 characters: at present the tap calls the presenter at once; with the dialog the user first reads 确认申请退款12.50元？ and the call happens only on 确认. With a 14-character reason both behave alike: the toast 描述不能少于15字 and no request. A test should pin down that the presenter is not called before confirmation, is called once with the same arguments after it, and is not called after 取消. The class comment also says that onSure calls the presenter directly, so it has to follow.

@@ -2,11 +2,14 @@
  * Lets the user request a refund for one order passed in the intent. initView reads the order,
  * fills the amount field from its realAmount, limits typing with a DecimalInputWatcher and enables
  * the commit button only while the reason text is non-empty. onSure checks the amount and reason,
- * then calls the presenter. The presenter answers through showOrderService, which opens
+ * then asks the user to confirm the amount; only a confirmed request reaches the presenter.
+ * The presenter answers through showOrderService, which opens
  * RefundNoticeActivity with the result.
  */
 package com.cyvotix.czpowerpile.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -128,9 +131,24 @@
             showInfoToast("描述不能少于15字");
             return;
         }
-        // Sends the order's outTradeId, the converted amount and the trimmed reason.
-        mPresenter.applyOrderService(order.outTradeId,payPrice,reason);
+        confirmRefund(money,payPrice,reason);
+    }
 
+    /**
+     * Shows the entered amount and sends the request only if the user confirms it.
+     */
+    private void confirmRefund(String money, final long payPrice, final String reason){
+        new AlertDialog.Builder(this)
+                .setMessage("确认申请退款"+money+"元？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the order's outTradeId, the converted amount and the trimmed reason.
+                        mPresenter.applyOrderService(order.outTradeId,payPrice,reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
